The bind-phone tests cover a wrong code, a number another account owns when the code is also wrong, and a successful bind. Two refusals that matter are still open. One is a right code used for a different number. The other is a correct code sent to a number that is already taken. Without them, a bind screen that forgets which number a code belongs to could pass, and so could a server that checks only the code. The suite should pin both refusals, so the screen stays open and the signed-in user keeps an empty mobile number.

The test class starts from a WeChat-style session with an empty phone number and drives BindPhoneActivity through the LoginSteps helpers. Each test that needs a code repeats the same three steps. It types into R.id.et_phone, clicks R.id.btn_code, and waits until host.server.store has a "verifycodes" entry. The first test then types the seven-digit "1234567" and expects the toast "绑定失败！原因：  验证码错误". The second test sets ifenable to "0" so no agent is needed, types the real code from smsCode, and checks that the saved user keeps 13900000023 even though the field changes after OK.

I see two refusals that are not pinned. The first is about ownership of a code, not its shape. A seven-digit code is wrong for any number, so the existing wrong-code case cannot tell a server that ties codes to numbers from one that accepts any code it has issued recently. The second is the taken number. In the first test, 13900000021 is tried while et_code still holds "1234567", and no code was ever requested for that number. The toast "该手机号已绑定其他账号" might therefore come from a check that runs before the code is looked at. It might also come only because nothing valid was offered. Nothing shows that a correct code for a taken number is refused.

So I want two new cases, both with ifenable set to "0" as in the second test. That way the agent step cannot decide the outcome and only the code and ownership checks matter. In the first case, a code is sent to 13900000025 and its real value is typed. Then the phone field is changed to 13900000026 before OK. Today nothing checks this situation at all. After the change, the test expects the server's wrong-code toast, "绑定失败！原因：  验证码错误", the same text the first test already waits for. This mirrors the existing second test, where the number changes after OK and must not matter. Here it changes before OK and must matter.

In the second case, host.server.newUser registers 13900000027 for another account, exactly as the first test does for 13900000021. The bind screen then requests a code for 13900000027, types the real code from smsCode, and clicks OK. The expected result is the ownership toast "该手机号已绑定其他账号". This separates the taken-number refusal from the code check, because the code here is valid.

For both refusals I also want to prove that nothing was bound. The first test checks me.get("mobile"). That object is the sign-in response, so it probably never changes whatever the app does. For the new cases I check LhbApp.userInfo.getMobile() instead, which setUp fills from that response with an empty mobile. If the activity wrongly copied the typed number into the global user on a refusal, this check would catch it. I also assert that host.current is not finishing, written as assertTrue(!...) to match the existing style in the first test. A refused bind must leave the screen open.

The repeated type, click and wait triple would now appear four times. I am pulling it into a private sendCode(String phone) helper next to tearDown and using it in the two existing tests as well. Their behaviour stays identical: same field, same button, same wait predicate, same "code sent" label. It declares throws Exception because the helpers it calls may throw checked exceptions, and every test method already declares the same.

The wait predicate has a catch that matters for the new tests. host.server.store.has("verifycodes") only says that the key exists. It becomes true after the first code and stays true, so a second sendCode in the same test would return at once. It would not wait for the second code to arrive. I keep each test to a single send. I also say so in the helper's comment, so that a later case does not trip over it. I could make the wait compare against a specific phone, but I don't know how the store lays out "verifycodes". The existing predicate is what the file already trusts, so I leave it alone.

I considered folding the new refusals into the first test, since it already has a screen open with a code sent. But that test already runs through agents, two failures and a sessions.clear(), so it is long enough. More importantly, it never sets ifenable to "0", so an agent requirement could mask the outcome. Separate tests with their own setup state the conditions clearly and fail independently.

Some edge cases are still uncertain. The screen might reject the changed number locally before calling the server, for instance by insisting on a fresh code. In that case the toast would differ and the first new test would need its expected text adjusted. That still has to be checked against the activity. Similarly, the server might refuse even to send a code to a number that is already bound. If so, the second new test's wait would time out, and the refusal would move to the code step. I expect the server to send the code and refuse at bind time, matching where the first test sees the ownership toast.

The numbers 13900000025, 13900000026 and 13900000027 are new, so they cannot collide with 21 to 24 used elsewhere. Each test starts a fresh AppHost in setUp anyway, and tearDown stops the server, so no state leaks between tests.

The file header describes each test starting the activity and driving it through LoginSteps helpers. That stays true, but code requests now go through the local helper and its single-send limit, so I extend the comment to say so. No existing check is loosened. The first test still asserts its toasts, the mobile value and the open screen. The second still waits for isFinishing and checks the saved number.

Together these cases pin down three things. A valid code works only for the number it was sent to. A taken number is refused even with a valid code. Neither refusal closes the screen or writes a mobile number into the signed-in user.

@@ -2,7 +2,8 @@
  * Robolectric tests for binding a phone number to a user who has none, as after a WeChat login.
  * setUp signs in through the host with an empty phone number and copies that session into the
  * global user. Each test then starts BindPhoneActivity and drives it through LoginSteps helpers,
- * which type, click and wait on the host's looper. tearDown stops the server.
+ * which type, click and wait on the host's looper. Code requests go through sendCode, whose wait
+ * only proves that some code exists, so each test sends at most one. tearDown stops the server.
  */
 package cotton.lhb.main;
 
@@ -53,6 +54,16 @@
         host.server.stop();
     }
 
+    /**
+     * Types a phone number, asks for a code and waits until the server has stored one. The wait
+     * only checks that "verifycodes" exists, so a second call in the same test would not wait.
+     */
+    private void sendCode(String phone) throws Exception {
+        type(host, R.id.et_phone, phone);
+        click(host, R.id.btn_code);
+        waitFor(host, () -> host.server.store.has("verifycodes"), "code sent");
+    }
+
     @Test
     public void agentPagesAddUpWrongCodeOrTakenPhoneIsRefusedFailedSearchSaysSo() throws Exception {
         addAgents(host);
@@ -63,9 +74,7 @@
         searchTwoPages(host, "测试");
 
         click(host, R.id.ll_top);
-        type(host, R.id.et_phone, "13900000022");
-        click(host, R.id.btn_code);
-        waitFor(host, () -> host.server.store.has("verifycodes"), "code sent");
+        sendCode("13900000022");
         // A seven-digit code cannot match the one the server sent, so the bind is refused with the
         // server's reason.
         type(host, R.id.et_code, "1234567");
@@ -88,13 +97,28 @@
     }
 
     @Test
+    public void aCodeSentToOneNumberDoesNotBindAnother() throws Exception {
+        // Without the agent step only the code decides whether the bind goes through.
+        host.server.store.getAsJsonObject("sysconfig").addProperty("ifenable", "0");
+        host.start(new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class));
+        sendCode("13900000025");
+        // The code is right for 13900000025, but the number is changed before OK, so it must be
+        // refused as wrong for 13900000026.
+        type(host, R.id.et_code, smsCode(host, "13900000025"));
+        type(host, R.id.et_phone, "13900000026");
+        click(host, R.id.btn_ok);
+        waitForToast(host, "绑定失败！原因：  验证码错误");
+        // The screen stays open and the signed-in user still has no mobile.
+        assertTrue(!host.current.isFinishing());
+        assertEquals("", LhbApp.userInfo.getMobile());
+    }
+
+    @Test
     public void aPhoneBoundWithoutAnAgentIsSavedAsSentForTheNextStart() throws Exception {
         // With ifenable set to "0", binding needs no agent, so the code alone completes it.
         host.server.store.getAsJsonObject("sysconfig").addProperty("ifenable", "0");
         host.start(new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class));
-        type(host, R.id.et_phone, "13900000023");
-        click(host, R.id.btn_code);
-        waitFor(host, () -> host.server.store.has("verifycodes"), "code sent");
+        sendCode("13900000023");
         type(host, R.id.et_code, smsCode(host, "13900000023"));
         click(host, R.id.btn_ok);
         // The phone field is changed after OK. The saved user must keep the number that was
@@ -102,6 +126,21 @@
         type(host, R.id.et_phone, "13900000024");
         waitFor(host, host.current::isFinishing, "bound");
         assertEquals("13900000023", LhbApp.gson.fromJson(saved("userInfo", "userInfo"), BeanLogin.class).getMobile());
+    }
+
+    @Test
+    public void aTakenPhoneIsRefusedEvenWithItsRightCode() throws Exception {
+        host.server.store.getAsJsonObject("sysconfig").addProperty("ifenable", "0");
+        // A second account already owns 13900000027.
+        host.server.newUser("13900000027", "已绑定");
+        host.start(new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class));
+        sendCode("13900000027");
+        // The code is valid for this number, so only ownership can refuse the bind.
+        type(host, R.id.et_code, smsCode(host, "13900000027"));
+        click(host, R.id.btn_ok);
+        waitForToast(host, "该手机号已绑定其他账号");
+        assertTrue(!host.current.isFinishing());
+        assertEquals("", LhbApp.userInfo.getMobile());
     }
 
     @Test
